When a downloaded update finishes, the app checks that the archive belongs to this app and that it is newer than the installed build. Today the archive is parsed twice for these two checks, with the same try and catch repeated, and the two rejection branches each repeat the delete-and-notify steps. The two parses can also disagree: the version check has its own "could not read" fallback that lets the install go ahead. The archive should be read once, both checks should use that one result, and rejections should be handled the same way. Toasts, skip-code saving and install behaviour stay as they are.

After a download completes, installDownloadedApk checks the archive in two steps. First isPackageOfThisApp(apk) asks the package manager for the archive info and compares its package name with ours. Then archiveVersionCode(apk) asks the package manager for the same archive info again and takes the long or int version code from it. Both helpers take a File, both call getPackageArchiveInfo(apk.getPath(), 0) and both wrap that call in the same try and catch with a warning log. The only differences are the log text and the value that stands for failure: false in one helper, -1L in the other.

Parsing an APK is not free, and doing it twice on the UI thread for one decision is wasteful. The bigger problem is that the two answers come from separate reads and so are not tied together. The version check has its own fallback: if the second read returns null or throws, downloadedCode is -1, the `downloadedCode >= 0` guard fails and the install goes ahead with no version comparison at all. That path only exists because the version is read separately. The package check has just shown that the same file parses to a non-null PackageInfo.

I want one read of the archive that both checks share. A small readArchiveInfo(File) keeps the single try and catch and returns null on any failure. isPackageOfThisApp then takes that PackageInfo and keeps its rule that null info counts as foreign. archiveVersionCode takes a PackageInfo that the package check has already proven non-null, so it only picks the long or int field depending on the SDK level. Both helpers lose their own exception handling, and archiveVersionCode can become static because it no longer touches the activity.

I also considered a single method that returns a verdict enum or a rejection message for the archive. That would hide the two different follow-ups behind a switch: the version branch also saves pendingVersionCode as the skip code and the package branch does not. Passing the parsed info to two small predicates keeps installDownloadedApk readable from top to bottom and keeps the skip-code logic where it is.

The two rejection branches repeat `apk.delete()` followed by a three-line long toast. A rejectDownloadedApk(apk, message) helper turns each into one call and keeps the order the same. In the foreign branch that order is log, delete, toast. In the version branch it is log, save the skip code, delete, toast. The toast texts "Downloaded file is not an update for this app." and "You already have the latest version." stay word for word, and so does Toast.LENGTH_LONG.

Because the version now comes from info that already passed the non-null package check, the -1 sentinel can no longer appear. I drop the `downloadedCode >= 0` part of the condition and rewrite the comment that said -1 lets the install go ahead, since that would now be false. The comparison itself stays `downloadedCode <= BuildConfig.VERSION_CODE`, with the same log line and the same write of KEY_SKIP_VERSION_CODE. The only visible difference is the rare case where the first read succeeded and the second failed. Before, that let an unchecked install through. Now it cannot happen, because there is no second read.

Take a worked example with local code 29934317. If the archive parses with our package name and code 29934318, the present lines parse it twice, get true and then 29934318, which is greater than 29934317, and start the installer. The new lines parse it once, get the same package match and the same 29934318, and start the installer the same way. If the archive carries code 29934317, both versions reject it, save pendingVersionCode as the skip code, delete the file and show "You already have the latest version.". If the archive cannot be parsed, getPackageArchiveInfo returns null or throws. The present lines log "Could not read downloaded APK package" and treat it as foreign. The new lines log "Could not read downloaded APK" once and also treat it as foreign, with the same delete and toast.

The log text changes slightly because the single read no longer knows which check it serves. That only affects logcat, not anything the page or the user sees. Nothing outside installDownloadedApk calls isPackageOfThisApp or archiveVersionCode. Both are private, and MainActivity only builds the checker, registers it as the script interface, and calls onResume and dispose. Changing their parameter types therefore affects no other code. The PackageInfo and File imports are already present.

The rest of installDownloadedApk stays as it is: the download folder check, the missing-file toast, and the FileProvider intent with its fallback toast. The class header still says the archive's package name and version code are checked before the installer opens, and that remains true.

A test should pin down a few cases. A foreign archive is deleted with the "not an update for this app" toast and leaves the skip code alone. An archive equal to the local code is deleted and stores pendingVersionCode. A newer archive reaches startActivity with the install intent. An unparsable file is treated as foreign. Ideally it should also check that getPackageArchiveInfo is called exactly once per completed download.

@@ -372,27 +372,23 @@
             Toast.makeText(activity, "APK file missing after download", Toast.LENGTH_LONG).show();
             return;
         }
-        // An archive from another package is deleted and never handed to the installer.
-        if (!isPackageOfThisApp(apk)) {
+        // The archive is parsed once and both checks use that result. An archive that cannot be
+        // parsed or comes from another package is deleted and never handed to the installer.
+        PackageInfo info = readArchiveInfo(apk);
+        if (!isPackageOfThisApp(info)) {
             Log.w(TAG, "Downloaded APK does not belong to " + activity.getPackageName());
-            apk.delete();
-            Toast.makeText(activity,
-                    "Downloaded file is not an update for this app.",
-                    Toast.LENGTH_LONG).show();
+            rejectDownloadedApk(apk, "Downloaded file is not an update for this app.");
             return;
         }
-        long downloadedCode = archiveVersionCode(apk);
-        // -1 means the version could not be read, and the install still goes ahead. For example,
+        long downloadedCode = archiveVersionCode(info);
+        // The code comes from the same parsed info that passed the package check. For example,
         // an archive with code 29934317 against local 29934317 is rejected, and the advertised
         // code is saved so the next check reports no update.
-        if (downloadedCode >= 0 && downloadedCode <= BuildConfig.VERSION_CODE) {
+        if (downloadedCode <= BuildConfig.VERSION_CODE) {
             Log.w(TAG, "Downloaded APK code=" + downloadedCode
                     + " is not newer than local=" + BuildConfig.VERSION_CODE);
             prefs().edit().putInt(KEY_SKIP_VERSION_CODE, pendingVersionCode).apply();
-            apk.delete();
-            Toast.makeText(activity,
-                    "You already have the latest version.",
-                    Toast.LENGTH_LONG).show();
+            rejectDownloadedApk(apk, "You already have the latest version.");
             return;
         }
         try {
@@ -414,34 +410,44 @@
         }
     }
 
+    /**
+     * Deletes a downloaded archive that will not be installed and tells the user why.
+     */
+    private void rejectDownloadedApk(File apk, String message) {
+        apk.delete();
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
     private SharedPreferences prefs() {
         return activity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE);
     }
 
-    private boolean isPackageOfThisApp(File apk) {
+    /**
+     * Parses the downloaded archive once for both checks. Returns null if it cannot be read.
+     */
+    private PackageInfo readArchiveInfo(File apk) {
         try {
-            PackageInfo info = activity.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
-            // An archive that cannot be parsed yields null info and counts as foreign.
-            return info != null && activity.getPackageName().equals(info.packageName);
+            return activity.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
         } catch (Exception e) {
-            Log.w(TAG, "Could not read downloaded APK package", e);
-            return false;
-        }
-    }
-
-    private long archiveVersionCode(File apk) {
-        try {
-            PackageInfo info = activity.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
-            if (info == null) return -1L;
-            // Android 9 and later give the full long version code, while older releases only have
-            // the int field.
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                    ? info.getLongVersionCode()
-                    : info.versionCode;
-        } catch (Exception e) {
-            Log.w(TAG, "Could not read downloaded APK version", e);
-            return -1L;
-        }
+            Log.w(TAG, "Could not read downloaded APK", e);
+            return null;
+        }
+    }
+
+    private boolean isPackageOfThisApp(PackageInfo info) {
+        // An archive that cannot be parsed yields null info and counts as foreign.
+        return info != null && activity.getPackageName().equals(info.packageName);
+    }
+
+    /**
+     * Expects info that has already passed isPackageOfThisApp, so it is never null here.
+     */
+    private static long archiveVersionCode(PackageInfo info) {
+        // Android 9 and later give the full long version code, while older releases only have
+        // the int field.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? info.getLongVersionCode()
+                : info.versionCode;
     }
 
     /**
